Property staff can only be handled one person at a time. Loading a staff record, changing its status and clearing its property mappings each take a single staff id, so anyone acting on a group has to write the same loop again and decide again what an unknown id means. We want to load, change the status of, or clear the mappings of several property staff in one request, given a set of their ids. Ids with no staff record should simply be absent from the loaded result. Existing single-staff operations and the current DAO implementation must keep working untouched.

Today the staff part of this interface speaks only in single ids. getPropertyStaffBO takes one Long and returns one PropertyStaffBO, updatePropertyStaffBOStatus takes one staffId with a status, and deletePropertyStaffMappingList takes one propertyStaffBOId. The web service handler calls the read and the mapping removal in exactly that way, with one staff id each time. A caller that wants to retire three people at once has to loop around these methods itself.

The loops are short, but each one settles small questions on its own: whether a repeated id is processed twice, and what to do when a lookup gives back null. I would rather have the interface answer those once. Taking a Set<Long> settles the first, since an id can be in it only once. For the second, the group read leaves out any id whose lookup returns null, so the map holds only real records and a caller can compare its keys with the ids asked for.

The constraint that shapes the design is UserDaoImpl, which implements this interface. A new abstract method would stop it compiling until it supplied a body. Default methods avoid that: they are written entirely in terms of the single-staff methods, so whatever the implementation does for one id is what happens for each id in a group. An implementation can still override them later with a single query if large groups become common. Their cost is one call per id, which I accept for a handful of staff and state in the header comment.

I give the new methods their own names and do not overload the old ones. An overload of updatePropertyStaffBOStatus taking a Set would make a literal null first argument ambiguous, and distinct names also make it obvious at the call site that a whole group is affected. For the read I return a Map keyed by staff id and not a List, because with a List the caller could not tell which requested id had no record without digging into each BO. I use a LinkedHashMap so the entries follow the iteration order of the set passed in.

Take the ids 4, 9 and 12, where 9 has no record and getPropertyStaffBO(9L) returns null. With the present interface a caller makes three calls and must check the second result before using it. With getPropertyStaffBOMap the same three calls happen inside, and the result has two entries, for 4 and 12. For the status change, passing 4 and 12 with status 2 leads to updatePropertyStaffBOStatus(4L, 2) and updatePropertyStaffBOStatus(12L, 2), just as two separate calls would today.

An empty set makes no calls at all: the read gives an empty map and the other two do nothing. A null set fails with a NullPointerException at the loop, which I leave alone because it is a caller's mistake. The more important edge is a failure halfway. If the call for the second id throws, the exception goes straight to the caller and the later ids are not reached. Whether the first id's change is undone depends on the surrounding transaction, which is probably opened above the DAO. I say this in the comment on the status method so nobody assumes the group is atomic in itself.

Apart from the three methods, only an import for LinkedHashMap and the opening comment need attention; that comment describes the interface as declaring operations, so it should mention that a few now carry bodies. Default methods need the build to compile at Java 8 or later, which still has to be checked, as does whether any class above UserDaoImpl already has a method with one of the new names.

Tests can use a small stub that records the single-staff calls. They should pin that the map omits an id whose lookup returns null and keeps the set's order, that the status and mapping methods make exactly one call per id with the right arguments, that an empty set makes none, and that an exception on one id stops the loop and reaches the caller.

@@ -4,7 +4,9 @@
  * with categories and property mappings, and team members. Grid reads take a GridJSON with paging
  * and sort settings and pair with a count method taking the same arguments. That way a page and
  * its total come from matching filters. Profile image and working-society updates take an id and a
- * value rather than a whole BO.
+ * value rather than a whole BO. Property staff can also be handled as a group, by a Set of staff
+ * ids. Those methods are default methods that call the single-staff method once per id, so an
+ * implementation need not supply them but may override them with a single query.
  */
 package app.norranix.user.api.dao;
 
@@ -17,6 +19,7 @@
 import app.norranix.user.bo.UserPropertyBO;
 import app.norranix.user.bo.UserRoleBO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,11 +65,46 @@
 
 	PropertyStaffBO getPropertyStaffBO(Long staffId);
 
+	/**
+	 * Loads several staff records, keyed by staff id in the iteration order of the set. An id for
+	 * which getPropertyStaffBO returns null has no entry in the map.
+	 */
+	default Map<Long, PropertyStaffBO> getPropertyStaffBOMap(Set<Long> staffIdSet) {
+		Map<Long, PropertyStaffBO> propertyStaffBOMap = new LinkedHashMap<>();
+		for (Long staffId : staffIdSet) {
+			PropertyStaffBO propertyStaffBO = getPropertyStaffBO(staffId);
+			if (propertyStaffBO != null) {
+				propertyStaffBOMap.put(staffId, propertyStaffBO);
+			}
+		}
+		return propertyStaffBOMap;
+	}
+
 	void savePropertyStaffBO(PropertyStaffBO propertyStaffBO);
 
 	void deletePropertyStaffMappingList(Long propertyStaffBOId);
 
 	void updatePropertyStaffBOStatus(Long staffId, Integer status);
+
+	/**
+	 * Gives every staff id in the set the same status. An exception for one id ends the loop, so
+	 * run it inside a transaction when the group has to change as a whole.
+	 */
+	default void updatePropertyStaffBOStatusForStaffIds(Set<Long> staffIdSet, Integer status) {
+		for (Long staffId : staffIdSet) {
+			updatePropertyStaffBOStatus(staffId, status);
+		}
+	}
+
+	/**
+	 * Clears the property mappings of every staff id in the set; the same transaction rule applies
+	 * as for the group status update above.
+	 */
+	default void deletePropertyStaffMappingListForStaffIds(Set<Long> staffIdSet) {
+		for (Long staffId : staffIdSet) {
+			deletePropertyStaffMappingList(staffId);
+		}
+	}
 
 	List<PropertyStaffBO> getPropertyStaffDetailGridList(Long societyId, List<Integer> statusIdList, GridJSON gridJSON);
 
